Several checks in the dashboard tests read a value once, possibly before the dashboard has finished reacting. A wrong alert marker, a duplicate location ping or a late online request can therefore slip through, while a correct but slow alert can fail the test. The approval, permission and missing-fix cases also share one test, so screens from earlier cases can affect later ones.

Make every check that something stays unchanged or does not happen observe the dashboard after its work is done, and make the three cases independent. Keep every existing check.

The weakness is one of timing. The dashboard does part of its work on the main looper and part against the stub server, and a test sees only the moment at which it looks. `waitUntil` suits a value that has to change, because it returns once the change arrives. It says nothing about a value that has to stay the same, and several assertions here are of that second kind.

The clearest case is the marker after booking 104 goes back to `in_progress`. The test waits for `Total jobs: 3` and then immediately expects `last_notified_job_id` to be 102. That value was already 102 before the reload, so the assertion holds even if the dashboard has not yet reached its marker logic. Suppose a faulty dashboard draws the count and writes 104 a moment later. The present lines read 102 and pass, whereas a check that keeps looking reads 104 and fails with the expected and actual numbers.

The step with booking 120 has the opposite problem. After `Total jobs: 4` appears, the test reads the marker and the notification list straight away, although nothing in the wait covers either of them. If the count is drawn first, a correct dashboard can still show 102 in the marker, or have no alert yet for `single()` to return. I want to wait for the marker to reach 120 and for an alert whose text is `Booking BK120`, and only then check that both are right and remain so.

These reads also happen after the `finally` block has restored the default locale. The step exists to exercise the dashboard under Arabic digits, so any alert work still pending at that point would run under the wrong locale. The waits and the assertions therefore belong inside the `try`. The `finally` block still restores the locale whichever of them fails.

For the alert wait, I match on the text rather than on a non-empty list. A non-empty list could be satisfied by an alert left from an earlier step, and the wait would then end too soon. The strict condition stays in the assertion that follows: `single()` still demands exactly one notification, and its text must still name BK120.

The online test has a smaller gap of the same sort. It waits until `Stub.server.locations` is not empty and then calls `single()`. If the dashboard sends the ping twice, the first arrival ends the wait and `single()` may see a list of one. Calling `settle()` before the assertions gives the second ping time to land, so `single()` then finds two entries and throws. A correct run with one ping at 18.52, 73.85 and source `online` gives the same result as today.

The way back to offline and the screen that opens with `online_status` already 1 need the same treatment. Each reads the switch once, right after the awaited event. A late response could flip the switch back, or opening the screen could itself change the server flag, and neither would be noticed. I check the switch together with the server flag there, since a switch that disagrees with the server is exactly the failure that matters.

The last test chains three scenarios: pending approval, denied permissions and no fix. It launches three dashboards, and nothing between the sections pauses or destroys the earlier ones. The pending screen is probably still active when approval becomes `approved`, and the denied screen when permissions are granted again. Anything either of them sends afterwards goes to the same `partner` record and the same `locations` list that the last section inspects.

I could pause, stop and destroy each controller between sections, but separate tests are simpler. Each then starts from the state that `setUp` prepares, with its permissions and its logged-in partner, so it no longer has to undo what the previous section did. The explicit reset to `approved` and the second `grantAll()` become unnecessary. The present name also claims that going online needs a fix, while its final section expects `online_status` to reach 1 without one. Separate names can state each rule correctly.

The two refusal cases also need stronger evidence. The pending section checks the switch and the toast but never the server flag, so a tap that leaves the switch unchecked and still sets `online_status` to 1 passes today. With the flag included, the same run fails with expected 0 but was 1. Neither refusal section checks pings. Such a check would mean little without a location, so both tests call `simulateFix()` first; the absence of a ping then follows from the refusal and not from a missing fix.

The no-fix section already tries to watch a period of time, using `runCatching` around a 500 ms `waitUntil` that is expected to time out. `runCatching` swallows everything thrown during that wait, not only the timeout, so an exception raised by dashboard work in that window could disappear too. Repeating the assertions directly needs no expected failure, and anything thrown reaches the test runner.

All of this calls for one small helper rather than more scattered `settle()` calls. It settles, then makes 25 rounds of running the main looper, evaluating the assertions and sleeping 20 ms, which keeps the 500 ms window of the no-fix check. It takes a block of JUnit assertions rather than a Boolean, so a failure reports the actual marker or flag instead of a bare false. A fixed number of rounds also avoids depending on any clock that Robolectric may control.

The window has limits. Running the looper with `idle()` does not move its clock forward, so work scheduled for several seconds later stays queued. That is what I want here, because the checks concern the consequences of one reload or one tap and not the next periodic refresh. The step for booking 120 still advances the looper by 5 s explicitly. The cost is about half a second for each such check, which is acceptable for a handful of uses.

No production behaviour changes, and every condition asserted today is still asserted. What deserves attention when running the tests is whether the stricter checks expose something real, such as a second ping straight after going online. The comments already promise one ping and a marker that stays at 102, so a failure there would point at the dashboard and should not be answered by loosening the test.

@@ -4,7 +4,9 @@
  * PartnerDashboardActivity and then waits on three things: what the screen renders, what it stores
  * in the "partner_dashboard" preferences, and what it sends to the server. The tests cover the job
  * count and list, which status spellings count as open, the new-job alert marker and its
- * notification, and the online switch with its location ping.
+ * notification, and the online switch with its location ping. A check that something stays as it
+ * is, or never happens, goes through assertHolds, because a single early read would pass before
+ * the dashboard had the chance to get it wrong.
  */
 package com.taldatix.partner
 
@@ -61,6 +63,30 @@
      */
     private val partner get() = Stub.server.partners[1]!!
 
+    /**
+     * Checks that a state lasts: lets pending work finish, then repeats the assertions 25 times,
+     * 20 ms apart, running the main looper before each round. Anything thrown on the way fails the
+     * test. The looper's clock is not advanced, so work delayed to a later time stays queued.
+     */
+    private fun assertHolds(assertions: () -> Unit) {
+        settle()
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks that a refused attempt to go online leaves no trace: the switch stays unchecked, the
+     * server flag stays 0 and no location ping is sent.
+     */
+    private fun assertStaysOffline(sw: SwitchCompat) = assertHolds {
+        assertFalse(sw.isChecked)
+        assertEquals(0, partner.online_status)
+        assertTrue(Stub.server.locations.isEmpty())
+    }
+
     @Test
     fun dashboardShowsGreetingTodaysJobsAndOpensThem() {
         val dash = launch<PartnerDashboardActivity>().get()
@@ -123,8 +149,9 @@
         b[104]!!.status = "in_progress"
         ctl.pause().resume()
         waitUntil { dash.count == "Total jobs: 3" }
-        // Reopening 104 raises the count to 3 but leaves the marker at 102.
-        assertEquals(102, prefs.getInt("last_notified_job_id", 0))
+        // Reopening 104 raises the count to 3 but leaves the marker at 102. The marker was 102
+        // before the reload too, so one read right after the count would prove nothing.
+        assertHolds { assertEquals(102, prefs.getInt("last_notified_job_id", 0)) }
 
         val locale = Locale.getDefault()
         try {
@@ -137,14 +164,22 @@
             // dashboard picks up booking 120 without a pause and resume.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             waitUntil { dash.count == "Total jobs: 4" }
+            // The marker and the alert may follow the count, so both are awaited as well, while
+            // the Arabic locale is still set.
+            val alerts = shadowOf(app.getSystemService(NotificationManager::class.java))
+            waitUntil { prefs.getInt("last_notified_job_id", 0) == 120 }
+            waitUntil { alerts.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Booking BK120" } }
+            // Exactly one notification must be present, and its text names booking BK120.
+            assertHolds {
+                assertEquals(120, prefs.getInt("last_notified_job_id", 0))
+                val alert = alerts.allNotifications.single()
+                assertEquals("Booking BK120", alert.extras.getString(Notification.EXTRA_TEXT))
+            }
         } finally {
-            // The default locale is process-wide, so it is restored even when the wait fails.
+            // The default locale is process-wide, so it is restored even when a wait or a check
+            // fails.
             Locale.setDefault(locale)
         }
-        assertEquals(120, prefs.getInt("last_notified_job_id", 0))
-        // Exactly one notification must be present, and its text names booking BK120.
-        val alert = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Booking BK120", alert.extras.getString(Notification.EXTRA_TEXT))
     }
 
     private fun simulateFix() {
@@ -167,6 +202,9 @@
         // Going online sets online_status to 1 and sends one ping carrying the simulated fix with
         // source "online".
         waitUntil { Stub.server.locations.isNotEmpty() }
+        // The wait ends at the first ping; settling lets a duplicate arrive, so that single()
+        // below can catch it.
+        settle()
         assertEquals(1, partner.online_status)
         assertTrue(sw.isChecked)
         val ping = Stub.server.locations.single()
@@ -177,7 +215,11 @@
         sw.performClick()
         waitUntil { partner.online_status == 0 }
         waitUntil { lastToast() == "Offline" }
-        assertFalse(sw.isChecked)
+        // A late response must not bring either side back online.
+        assertHolds {
+            assertFalse(sw.isChecked)
+            assertEquals(0, partner.online_status)
+        }
     }
 
     @Test
@@ -188,51 +230,69 @@
         partner.online_status = 1
         val dash = launch<PartnerDashboardActivity>().get()
         waitUntil { Stub.server.locations.isNotEmpty() }
-        assertTrue(dash.findViewById<SwitchCompat>(R.id.swOnline).isChecked)
-    }
-
-    @Test
-    fun goingOnlineNeedsApprovalPermissionAndAFix() {
+        // Opening the screen only reflects the server's state: the switch stays checked and the
+        // server flag stays 1.
+        val sw = dash.findViewById<SwitchCompat>(R.id.swOnline)
+        assertHolds {
+            assertTrue(sw.isChecked)
+            assertEquals(1, partner.online_status)
+        }
+    }
+
+    @Test
+    fun pendingApprovalKeepsPartnerOffline() {
+        // A fix is available, so a missing ping is due to the refusal and not to a missing fix.
+        simulateFix()
         // With approval pending, the verification card shows its title, the switch stays disabled,
         // and a tap only raises a toast without checking it.
         partner.approval_status = "pending"
-        val pending = launch<PartnerDashboardActivity>().get()
-        waitUntil { pending.findViewById<TextView>(R.id.tvVerificationTitle).text == "Verification Pending" }
-        val sw0 = pending.findViewById<SwitchCompat>(R.id.swOnline)
-        assertFalse(sw0.isEnabled)
-        sw0.performClick()
-        assertFalse(sw0.isChecked)
+        val dash = launch<PartnerDashboardActivity>().get()
+        waitUntil { dash.findViewById<TextView>(R.id.tvVerificationTitle).text == "Verification Pending" }
+        // The title may be written before the switch, so the load settles first.
+        settle()
+        val sw = dash.findViewById<SwitchCompat>(R.id.swOnline)
+        assertFalse(sw.isEnabled)
+        sw.performClick()
+        assertFalse(sw.isChecked)
         assertEquals("Verification pending. You cannot go online yet.", lastToast())
-
-        partner.approval_status = "approved"
+        assertStaysOffline(sw)
+    }
+
+    @Test
+    fun deniedLocationPermissionKeepsPartnerOffline() {
+        // As above, a fix is available, so only the refusal can hold the ping back.
+        simulateFix()
         // Both location permissions are denied, so the tap requests them.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val denied = launch<PartnerDashboardActivity>().get()
-        val sw1 = denied.findViewById<SwitchCompat>(R.id.swOnline)
-        waitUntil { sw1.isEnabled }
-        settle()
-        sw1.performClick()
+        val dash = launch<PartnerDashboardActivity>().get()
+        val sw = dash.findViewById<SwitchCompat>(R.id.swOnline)
+        waitUntil { sw.isEnabled }
+        settle()
+        sw.performClick()
         // The request is read from the shadow and answered directly with two denials, one per
         // requested permission, through the deprecated callback.
-        val req = shadowOf(denied).lastRequestedPermission
+        val req = shadowOf(dash).lastRequestedPermission
         @Suppress("DEPRECATION")
-        denied.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        dash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         waitUntil { lastToast() == "Location permission required to go online" }
-        assertFalse(sw1.isChecked)
-        assertEquals(0, partner.online_status)
-
-        // Permissions are now granted but no fix is simulated, so going online succeeds on the
-        // server while no location ping is sent.
-        grantAll()
-        val noFix = launch<PartnerDashboardActivity>().get()
-        val sw2 = noFix.findViewById<SwitchCompat>(R.id.swOnline)
-        waitUntil { sw2.isEnabled }
-        settle()
-        sw2.performClick()
-        waitUntil { partner.online_status == 1 && sw2.isChecked }
-        // runCatching swallows the timeout; this wait is expected to fail, and the assertion then
-        // confirms that no ping arrived within 500 ms.
-        runCatching { waitUntil(500) { Stub.server.locations.isNotEmpty() } }
-        assertTrue(Stub.server.locations.isEmpty())
+        assertStaysOffline(sw)
+    }
+
+    @Test
+    fun goingOnlineWithoutAFixSendsNoPing() {
+        // Permissions are granted but no fix is simulated, so going online succeeds on the server
+        // while no location ping is sent.
+        val dash = launch<PartnerDashboardActivity>().get()
+        val sw = dash.findViewById<SwitchCompat>(R.id.swOnline)
+        waitUntil { sw.isEnabled }
+        settle()
+        sw.performClick()
+        waitUntil { partner.online_status == 1 && sw.isChecked }
+        // The missing fix holds back the ping only; the partner stays online.
+        assertHolds {
+            assertTrue(Stub.server.locations.isEmpty())
+            assertEquals(1, partner.online_status)
+            assertTrue(sw.isChecked)
+        }
     }
 }
